The preferred time on a waitlist request is only cut to its first five characters, even when the customer typed it by hand. "2:30 pm" therefore goes out as "2:30 " without its afternoon marker, and "9:30:00" goes out as "9:30:". Please let customers type a time in the usual ways: with a colon, dot, space or no separator, as a bare hour, with seconds, or with am/pm. The request should carry it as 24-hour HH:mm, so that the merchant gets the intended time. Slot labels, blank input and unrecognizable text should be sent exactly as today.

At present, submitWaitlist picks one string for the time, either the selected slot's startLabel or manualTime, and applies take(5) to it. A blank result becomes null. This works for a label such as "09:30:00", where the first five characters are exactly the hour and the minute. The same rule is applied to text that a person typed, and nothing guarantees that such text has a two-digit hour at the front.

The most harmful case is a 12-hour time. For "2:30 pm" the present expression keeps "2:30 ", with a trailing space. The afternoon marker is gone, so the request reads as half past two in the morning. With the new code the text is parsed as hour 2, minute 30 and a "p" marker, and the hour becomes 2 % 12 + 12, which is 14. The value sent is "14:30".

The second case is a one-digit hour with seconds. "9:30:00" is cut to "9:30:" today, with a dangling colon, and will become "09:30". Shorter forms pass through unchanged today, so "930" and "9.30" are sent exactly as typed. Both will also become "09:30". I treat a bare "9" as the full hour, "09:00", because that is the natural reading in a time field.

The cause is that one rule serves two kinds of input, so I separate them. The slot label keeps take(5) and still wins whenever it is not null. Only when there is no slot, or its label is null, do I look at manualTime. I leave the label away from the parser on purpose: it probably comes from the server in a settled format, and reinterpreting it would be a change that nobody needs.

For the parsing I use one regular expression with matchEntire and a small private function that returns null when the text is not a time. LocalTime with several formatters would be an alternative, but it would need a list of patterns, and on Android it would also depend on the minimum API level or desugaring, which I would have to check. Plain integers and padStart are enough here. padStart also avoids String.format, which follows the default locale and can print digits other than 0 to 9. The pattern uses [0-9] for a similar reason, since the meaning of \d can differ between regex engines.

Text that is not recognized needs a decision. Rejecting it with an error would be stricter, but it would block requests that go through today, and it would need a new localized message. I fall back to the first five characters instead, so "evening" is still sent as "eveni" and a range such as "09:30 - 11:00" is still sent as "09:30". Because matchEntire has to consume the whole text, a range can never be half-parsed by accident. I also leave the hyphen out of the separators, because "14-15" more likely means a range of hours than a quarter past two.

The numeric limits matter as well. An hour above 23 or a minute above 59 makes the function return null, so "25:10" is sent as "25:10", just as it is now. With a marker, the typed hour has to be between 1 and 12. "12 am" gives "00:00" and "12 pm" gives "12:00", which is what the remainder by 12 is for. "14:30 pm" contradicts itself, so it takes the fallback and still yields "14:30". Three digits such as "930" work because the hour group gives back one digit when two would leave too few for the minutes.

Blank input must keep its meaning. An empty string or spaces do not match the pattern, so the fallback returns at most five blank characters, and the existing takeIf still turns them into null. I do not write the parsed time back into manualTime, so the customer's field keeps what was typed. The comments around the time need to describe the two paths separately, and the header should mention the new reading of typed times.

A test should pin down the body passed to joinMerchantWaitlist. Worthwhile typed inputs are "2:30 pm", "2:30 p.m.", "9:30:00", "930", "9 30", "9", "12 am" and "12 pm" for the parsed path, and "25:10", "evening" and a blank string for the unchanged path. One more case should select a slot labelled "09:30:00" while manualTime holds "2:30 pm", and expect "09:30", so that the precedence of the slot stays fixed.

@@ -4,7 +4,8 @@
  * check fails, it writes an error, sets step to 1 and never calls the API. After the API call
  * returns, it writes a localized message to successMessage, and on an exception it copies the
  * exception's message into errorMessage. isWaitlistSubmitting is set before the request and
- * cleared in finally, and WaitlistButtonLabel reads it to show a spinner.
+ * cleared in finally, and WaitlistButtonLabel reads it to show a spinner. A manual time may be
+ * typed in several common forms, such as "9.30", "930" or "2:30 pm", and is sent as 24-hour HH:mm.
  */
 package tech.brarerix.tekliname.feature.services
 
@@ -18,6 +19,13 @@
 import tech.brarerix.tekliname.core.models.TimelineResourceDto
 import tech.brarerix.tekliname.core.models.WaitlistJoinBodyDto
 import tech.brarerix.tekliname.core.network.TekliNameApi
+
+// An hour, then optional minutes after a colon, dot, space or nothing, then optional seconds and an
+// optional am/pm marker, which may be written with dots. Only the marker's first letter is captured.
+private val manualTimePattern = Regex(
+    """([0-9]{1,2})(?:[:. ]?([0-9]{2})(?::[0-9]{2})?)?\s*(?:([ap])\.?m\.?)?""",
+    RegexOption.IGNORE_CASE,
+)
 
 internal suspend fun submitWaitlist(
     language: AppLanguage,
@@ -48,11 +56,14 @@
         // A blank selected date falls back to the value from defaultDateString().
         val date = selectedDate.value.ifBlank { defaultDateString() }
         // The selected slot's startLabel wins over the typed manual time, and manualTime is used
-        // when no slot is selected or its startLabel is null.
-        val slotTime = selectedSlot.value?.startLabel ?: manualTime.value
-        // Keeps the first five characters, so "09:30:00" becomes "09:30", and a blank result
-        // becomes null so preferredTime is sent as null.
-        val time = slotTime.take(5).takeIf { it.isNotBlank() }
+        // when no slot is selected or its startLabel is null. The label keeps its first five
+        // characters, so "09:30:00" becomes "09:30".
+        val slotTime = selectedSlot.value?.startLabel?.take(5)
+        // Typed text that is not a recognizable time also keeps its first five characters, and a
+        // blank result becomes null so preferredTime is sent as null.
+        val typedTime = manualTime.value
+        val time = (slotTime ?: normalizeManualTime(typedTime) ?: typedTime.take(5))
+            .takeIf { it.isNotBlank() }
         // For the resource, an explicitly selected resource takes precedence, then the selected
         // slot's resourceId, and otherwise null.
         api.joinMerchantWaitlist(
@@ -77,3 +88,21 @@
         isWaitlistSubmitting.value = false
     }
 }
+
+// Converts typed text to 24-hour HH:mm, or returns null when it is not a valid time. A bare hour
+// means the full hour, so "9" becomes "09:00".
+private fun normalizeManualTime(text: String): String? {
+    val match = manualTimePattern.matchEntire(text.trim()) ?: return null
+    val (hourText, minuteText, marker) = match.destructured
+    val typedHour = hourText.toInt()
+    val minute = minuteText.ifEmpty { "0" }.toInt()
+    val hour = when {
+        marker.isEmpty() -> typedHour
+        // With am or pm, only the hours of a 12-hour clock make sense.
+        typedHour !in 1..12 -> return null
+        marker.equals("p", ignoreCase = true) -> typedHour % 12 + 12
+        else -> typedHour % 12
+    }
+    if (hour > 23 || minute > 59) return null
+    return "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+}
